When the class lookup on the join-class form gets no usable response, because the request fails or the body cannot be read, the parent sees no message and the button still only tries to submit. A submission that ends the same way is just as silent. The parent should be told in both cases. After such a lookup the button should offer to load the class again and do so when tapped, then go back to submitting. After such a submission the form should stay open for another try. Answers the server does give, including refusals, should behave as they do today.

The form depends on two requests: the lookup that turns the entered code into a class, and the application that is posted afterwards. Both use an anonymous AbsJsonStringCb with the same shape. onStart shows the loading indicator, onSuccess parses the body, onFinish dismisses the indicator, and onError has an empty body. A request that fails outright therefore ends with the indicator disappearing and nothing else happening.

A second silent path sits inside onSuccess. The lookup handles a bean whose returnCode is "000000" and a bean with any other code, but both branches require bean to be non-null. When GsonToBean returns null for a body it cannot read, neither branch runs. The submission has the same gap around bean.code. For the parent this is the same as a failed request, so I want one rule that covers both.

For the lookup the silence is also a dead end. classId and schoolId are assigned only in the "000000" branch, and the click listener of con_btn calls postData and nothing else. According to the comment at the top, postData checks those lateinit fields and shows a toast if they are missing. Every later tap would then give that same toast, while nothing behind the button asks for the class again. The parent probably has to leave the form and open it again with the same code.

The natural remedy is to let the button that is already there repeat the lookup. A separate reload view would need a layout change, and it would leave a submit button on screen that cannot work yet. Repeating the request automatically is also possible, but without a connection it would only loop or need a limit and a delay. A tap leaves the timing to the parent, and the button text can say what the tap will do.

A boolean, needsReload, is enough state for this. Whether the class is loaded can already be read from the lateinit fields, so a full set of lookup states would repeat that knowledge. The flag answers only one question: did the latest lookup end without a readable answer? showReload sets the flag and the text of con_btn together, so the label and the click behaviour cannot drift apart.

I want to keep a refusal separate from a missing answer. If the server returns a code other than "000000", it has answered, and its returnMsg is shown. Asking again with the same inputCode would most likely bring the same message, so the button stays a submit button there, as it is now. If the server also uses such codes for temporary faults, a reload could be useful for those too, but nothing in this code tells them apart, so I leave that alone.

To detect a missing answer, I prefer onFinish to onError. onError alone misses the unreadable body, and handling both places separately would mean writing the same reaction twice for each request. onFinish already dismisses the loading indicator for every request, so it is the common end point. This relies on onFinish being called after onSuccess and after onError, which is the order OkGo uses for an ordinary request. AbsJsonStringCb should be checked to confirm that it passes those calls through unchanged.

Since both requests need this rule, I put it in one inner class, AnswerCb, instead of extending two copies of the same callback. It owns the loading indicator and remembers whether onAnswer could read the body. Each request then supplies only what differs: onAnswer for a body that arrived, and onNoAnswer for the case where nothing readable did. onAnswer receives the raw string and returns a Boolean, so each request keeps parsing into its own bean class and reading its own field names, returnCode and returnMsg in one case, code and message in the other.

Take a lookup that times out. Under the present lines onError does nothing, onFinish calls dissLoading, con_btn still reads "提交审核", and a tap goes to postData. Under the new lines answered is still false in onFinish, so onNoAnswer runs: the button reads "重新加载" and a toast says "班级信息加载失败，请重新加载". The next tap calls getCodeDetail, which first puts the label back to "提交审核". If this second lookup returns "000000", classId and schoolId are filled and the following tap submits.

Now take a lookup that the server refuses with some other returnCode and a returnMsg of "班级不存在". Today the parent sees that text in a toast and the button keeps its label. Under the new lines onAnswer shows the same toast and returns true, so onNoAnswer does not run, and the label and the click behaviour stay as they are. A successful submission is equally unaffected: the REFRESH event is posted, finish() is called, and no further message follows.

The wording for a lost submission needs some care. When the connection breaks after the request has left the device, the application may already be stored on the server. Claiming that it failed would be wrong, so the toast says "未收到提交结果，请重试", meaning that no result was received. The form stays open with the same data, and another tap sends it again. How the server treats a second identical application still has to be checked, but the parent can already send one today by tapping again.

The parent can also leave while a request is still running. A failure toast would then appear on top of whatever screen comes next and talk about a form that is gone. onFinish therefore calls onNoAnswer only while isFinishing is false. The indicator is still dismissed in every case, exactly as before. A tap during a repeated lookup falls through to postData, because getCodeDetail clears the flag before sending, so impatient tapping cannot start a pile of parallel lookups.

The way into the form does not change. FillCodeActivity opens it through startTo with the context, the code and the child bean, and that call keeps its signature and meaning. classId, schoolId and relationId keep their names and visibility, because other code may read them. The comment at the top of the file should mention the new outcomes, since it describes how the screen behaves when a request is not finished.

A test should pin down the sequence rather than single calls. A failed lookup must change the label and show the toast, a tap must then send exactly one more lookup and no application, and a good answer must restore submitting. The same start should be repeated with an unreadable body. A refusal must keep the label and show only the server's message. For the submission, a failure must show the new toast, leave the form open and post no event, while a "000000" code must still close it.

@@ -5,7 +5,9 @@
  * also takes relationId from the parent entry matching the role id. Submitting posts one student
  * entry with those stored ids; success broadcasts a refresh event over EventBus and closes the
  * screen. postData checks the lateinit fields first, so tapping submit before the lookup has
- * finished shows a toast instead of sending.
+ * finished shows a toast instead of sending. A request that ends without a readable answer is
+ * reported: after such a lookup the button loads the class again, and after such a submission the
+ * form stays open for another try.
  */
 package com.solvomex.sycz.ui.activity.parent
 
@@ -73,6 +75,54 @@
 
     lateinit var relationId: String
 
+    /**
+     * True from the moment a lookup ends without a readable answer until the next lookup starts.
+     * Meanwhile the button loads the class again instead of submitting. A code that the server
+     * refuses does not set it, since the same code would most likely be refused again.
+     */
+    private var needsReload = false
+
+    /**
+     * Callback for both requests of this screen. It shows loading while the request runs and tells
+     * a request that brought a readable answer from one that did not, whatever the cause.
+     */
+    private abstract inner class AnswerCb : AbsJsonStringCb() {
+
+        private var answered = false
+
+        /**
+         * Handles the response body. Returns false if the body cannot be read.
+         */
+        abstract fun onAnswer(retrunMsg: String): Boolean
+
+        /**
+         * Called after loading has been dismissed if no readable answer came.
+         */
+        abstract fun onNoAnswer()
+
+        override fun onStart(request: Request<String, out Request<*, *>>) {
+            // Loading is shown here and dismissed in onFinish.
+            super.onStart(request)
+            showLoading()
+        }
+
+        override fun onSuccess(retrunMsg: String, data: String) {
+            answered = onAnswer(retrunMsg)
+        }
+
+        override fun onFinish() {
+            dissLoading()
+            // A user who has already left the screen is not bothered with its failures.
+            if (!answered && !isFinishing) {
+                onNoAnswer()
+            }
+        }
+
+        override fun onError(response: Response<String>) {
+            // Nothing to do here: onFinish follows and reports the missing answer.
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.adapter_parent_add_in_class_header
     }
@@ -87,10 +137,22 @@
 
     private fun initView() {
         setTtle("申请加入班级")
-        con_btn.text = "提交审核"
         con_btn.setOnClickListener {
-            postData()
-        }
+            if (needsReload) {
+                getCodeDetail()
+            } else {
+                postData()
+            }
+        }
+    }
+
+    /**
+     * Switches the button between submitting and loading the class again; label and click behaviour
+     * always change together.
+     */
+    private fun showReload(reload: Boolean) {
+        needsReload = reload
+        con_btn.text = if (reload) "重新加载" else "提交审核"
     }
 
     /**
@@ -98,6 +160,8 @@
      * strings, and an empty roleId matches only a parent entry whose parentId is also empty.
      */
     private fun getCodeDetail() {
+        // Every lookup, the first and any repeated one, starts with the button set to submit.
+        showReload(false)
         val loginData = LoginDataUtil.getLoginData()
         var userId = ""
         var roleId = ""
@@ -116,18 +180,12 @@
         var option = RequestOption().apply {
             url = "https://api.kindergarten-app.example/gdn/cls/tdc"
             this.params = params
-            jsonStringCb = object : AbsJsonStringCb() {
-                override fun onStart(request: Request<String, out Request<*, *>>) {
-                    // Loading is shown here and dismissed in onFinish.
-                    super.onStart(request)
-                    showLoading()
-                }
-
-                override fun onSuccess(retrunMsg: String, data: String) {
-                    var bean = GsonUtil.GsonToBean(retrunMsg, ClassCodeDetail::class.java)
+            jsonStringCb = object : AnswerCb() {
+                override fun onAnswer(retrunMsg: String): Boolean {
+                    val bean = GsonUtil.GsonToBean(retrunMsg, ClassCodeDetail::class.java) ?: return false
                     // Only a bean whose returnCode is "000000" fills the header; any other parsed
-                    // response shows its returnMsg; an unparsable body changes nothing.
-                    if (bean != null && "000000" == bean.returnCode) {
+                    // response shows its returnMsg; an unparsable body counts as no answer.
+                    if ("000000" == bean.returnCode) {
                         ImgMangeUtil.loadImage(
                             this@ParentAddInClassDetailActivity,
                             bean.result.clsLogo,
@@ -142,20 +200,23 @@
                         // The child section is filled only after a successful lookup, so a failed
                         // lookup leaves it empty and relationId unset.
                         initStudentInfo(roleId)
-                    } else if (bean != null) {
+                    } else {
                         Toast.makeText(
                             this@ParentAddInClassDetailActivity,
                             "${bean.returnMsg}",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                }
-
-                override fun onFinish() {
-                    dissLoading()
-                }
-
-                override fun onError(response: Response<String>) {
+                    return true
+                }
+
+                override fun onNoAnswer() {
+                    showReload(true)
+                    Toast.makeText(
+                        this@ParentAddInClassDetailActivity,
+                        "班级信息加载失败，请重新加载",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -232,30 +293,29 @@
         val option = RequestOption().apply {
             url = "https://api.kindergarten-app.example/gdn/cls/parentApply"
             params = map
-            jsonStringCb = object : AbsJsonStringCb() {
-                override fun onStart(request: Request<String, out Request<*, *>>) {
-                    super.onStart(request)
-                    showLoading()
-                }
-
-                override fun onSuccess(retrunMsg: String, data: String) {
-                    var bean = GsonUtil.GsonToBean(retrunMsg, BaseResponseBean::class.java)
+            jsonStringCb = object : AnswerCb() {
+                override fun onAnswer(retrunMsg: String): Boolean {
+                    val bean = GsonUtil.GsonToBean(retrunMsg, BaseResponseBean::class.java) ?: return false
                     // This response is read through code and message, unlike the lookup's
                     // returnCode and returnMsg. On success the "add_in_class" REFRESH event goes
                     // out before finish(), so subscribers can reload.
-                    if (bean != null && "000000" == bean.code) {
+                    if ("000000" == bean.code) {
                         EventBus.getDefault().post(PublicEvent<Any>("add_in_class", PublicEvent.EventType.REFRESH))
                         finish()
-                    } else if (bean != null) {
+                    } else {
                         Toast.makeText(this@ParentAddInClassDetailActivity, "${bean.message}", Toast.LENGTH_SHORT).show()
                     }
-                }
-
-                override fun onFinish() {
-                    dissLoading()
-                }
-
-                override fun onError(response: Response<String>) {
+                    return true
+                }
+
+                override fun onNoAnswer() {
+                    // The application may have reached the server all the same, so the text only
+                    // says that no result was received.
+                    Toast.makeText(
+                        this@ParentAddInClassDetailActivity,
+                        "未收到提交结果，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
